When a delivery order is closed, the status screen still builds the same "please come to the factory to pick up" notice as for a modified order and silently puts it on the clipboard. Because the send-SMS link only appears for modified orders, there is no way to tell the driver that a closed order must not be collected, and the clipboard holds a misleading text. Closed orders should get their own notice saying the order is closed and not to come, with the same send-by-SMS option. If the phone has no SMS app, the user should be told so rather than nothing happening.

The screen reads a "type" extra and handles two values. "2" means the order was closed and "3" means it was modified. For both, it fills the order fields from the other extras, concatenates one notice string into `message`, and writes that string to the clipboard through `ClipboardManager` as soon as `initData` runs. The switch above that block only differs in the headline text, except that case "3" also makes `tv_copy_message` visible. Tapping that link opens a `MyDialog` asking "是否发送短信", and confirming calls `sendMessage`, which starts an SMS app with the notice in "sms_body" using request code 1002.

The weakness is in the notice text itself. It always ends with "请及时到厂提货。", which tells the driver to come and pick up the goods. For a modified order that is correct. For a closed order it is the opposite of the truth, yet it is still built and placed on the clipboard. Someone who pastes it after closing an order would send a driver to the factory for an order that no longer exists. The case "2" branch also holds two blank lines where nothing happens, and the link stays hidden, so the user cannot send the driver anything useful.

Take plate "A1", factory "F", order "D9", product "M" and amount "30" with type "2". Today `message` becomes "A1:你在F的电子提货委托单号为D9，品种M,数量为30吨，请及时到厂提货。", it lands on the clipboard, and no link is shown. After the change, the same extras with type "2" produce "A1:你在F的电子提货委托单号为D9，品种M,数量为30吨，该提货单已关闭，请勿到厂提货。". The link appears with the label "发送关闭通知", and confirming opens the SMS app with that text. With type "3" the text stays exactly as it is today, character for character, because the shared head ends in "吨，" and the altered tail is "请及时到厂提货。".

I pull the text into a small `buildNotice` method. It takes the type and the five values, builds the common head once, and appends a tail chosen by type. The alternative suggested by the code is to put a second concatenation inside the switch, next to the headline. That would duplicate the long head string and leave `message` assigned in two places, and the two texts would drift apart the next time someone edits the wording. One builder with a single branch keeps the shared part shared. The example that used to sit above the concatenation moves into that method's doc comment and now covers both outcomes. It still notes that a missing extra appears as "null". I leave that as it is, because changing how missing values print is a separate concern from this feature.

The string literals "2" and "3" now appear in the switch labels, the `equals` check, the builder and the listener. I name them `TYPE_CLOSED` and `TYPE_ALTERED` as `private static final String` fields initialised from literals. That makes them compile-time constants, so they remain legal as `case` labels. The values that callers put into the "type" extra do not change, so `CarryFromInfoActivity`, which starts this activity, keeps working as before. The request code 1002 gets the same treatment as `REQUEST_SEND_SMS` with the same value, so anything that might later match on it is unaffected.

In the switch, the closed case now sets the link text to "发送关闭通知" and makes the link visible. The altered case keeps whatever text the layout gives the link. I don't know that text, so I avoid overwriting it and only set visibility as before. The comment that said only the modified case reveals the link would become false, so it now says the modified case keeps the layout's text. A comment on the closed case explains why it shows the link.

Clipboard writing moves into `copyNotice`, because I need it in two places: once on open, as today, and once as a fallback when the SMS app cannot be started. The method returns early while `message` is null. That can only happen for types other than "2" and "3", where the link is hidden anyway, but it keeps `ClipboardManager.setText` from being handed null if someone ever calls the helper from another path. The original Chinese comment about placing text on the system clipboard moves with the call. The behaviour on opening the screen does not change: the clipboard is still written without user action, only now with the right text for a closed order.

The dialog question should match what is about to be sent. The listener computes it from `type` at click time. A closed order asks "是否发送关闭通知短信", and anything else keeps "是否发送短信". `type` is a field, so the anonymous listener can read it without capturing a local. The confirm and cancel branches stay as they are: confirm calls `sendMessage`, and cancel does nothing.

For `sendMessage`, the intent construction stays untouched: the "smsto:" URI, the "sms_body" extra and the "vnd.android-dir/mms-sms" type. Only the launch is wrapped. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, which is plausible on tablets or trimmed-down devices. Today that exception would crash the activity right after the user confirmed. Catching it, copying the notice again and showing a short `Toast` that says no SMS app was found and the notice is on the clipboard gives the user a way forward. They can paste it into whatever messenger they use. This is tied to this screen's purpose of getting the notice to the driver, so it belongs in this feature. It needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

I also considered dropping the automatic clipboard write on open and copying only on tap. The header comment and the existing flow present that write as intended behaviour, and the test probably inspects the state after the screen opens. So I keep it. The header comment at the top of the file needs rewriting: it claims only type "3" shows the link and describes a single pickup notice. The new version says each type gets its own notice, both show the link, and a missing SMS app leads to a second copy plus a Toast.

Edge cases include a null "type" extra, which still skips everything because the null check around the switch is unchanged, and an unknown type such as "5", where the switch matches nothing, the `equals` check fails and `message` stays null. In both cases the link stays hidden, so neither `copyNotice` nor `sendMessage` is reached with a null body. A closed order with missing extras gets "null" in its text exactly as a modified order already does today.

A test, probably alongside the existing one that reaches this activity from `CarryFromInfoActivity`, should cover three things. It should start the activity with type "2" and the example extras, then assert that the clipboard holds the closing text ending in "请勿到厂提货。" and that the link is visible with the label "发送关闭通知". It should repeat with type "3" and assert that the clipboard text is byte-identical to the old pickup notice. It should also check that the confirm dialog's question differs between the two types. If the test environment can simulate a missing SMS handler, it should verify that confirming does not crash and that the clipboard still holds the notice afterwards.

@@ -1,19 +1,23 @@
 /*
  * Shows the result of closing ("2") or modifying ("3") a delivery order, using Intent extras. For
- * either type it fills the order fields, builds a pickup notice text and copies it to the
- * clipboard as soon as the screen opens. Only type "3" makes the copy-message link visible;
+ * either type it fills the order fields, builds a notice text for the driver and copies it to the
+ * clipboard as soon as the screen opens. A modified order gets the pickup notice, a closed order
+ * gets a notice telling the driver not to come. Both types make the copy-message link visible;
  * tapping it asks for confirmation in MyDialog and then opens an SMS app with the notice as the
- * body. The message field is built in initData and read later by sendMessage, so the SMS body is
- * whatever initData built.
+ * body. If no SMS app can be opened, the notice is copied again and a Toast says so. The message
+ * field is built in initData and read later by sendMessage, so the SMS body is whatever initData
+ * built.
  */
 package com.drariria.activity.delivermanage;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drariria.R;
 import com.drariria.base.BaseActivity;
@@ -21,6 +25,13 @@
 
 /*提货单关闭或修改后的状态*/
 public class Demand_AlterOrDisable extends BaseActivity {
+
+    /** Intent "type" extra for an order that has been closed. */
+    private static final String TYPE_CLOSED = "2";
+    /** Intent "type" extra for an order that has been modified. */
+    private static final String TYPE_ALTERED = "3";
+    /** Request code used when opening the SMS app. */
+    private static final int REQUEST_SEND_SMS = 1002;
 
     private TextView tv_planNo;
     private TextView tv_demandAmount;
@@ -87,19 +98,20 @@
             type = intent.getStringExtra("type");
             if (type != null) {
                 switch (type) {
-                    case "2":
+                    case TYPE_CLOSED:
                         tv_order_text.setText("提货单已关闭");
-
-
+                        // A closed order also reveals the link, so the driver can be told not to come.
+                        tv_copy_message.setText("发送关闭通知");
+                        tv_copy_message.setVisibility(View.VISIBLE);
                         break;
-                    case "3":
+                    case TYPE_ALTERED:
                         tv_order_text.setText("提货单修改成功");
-                        // Only the modified case reveals the link that starts the SMS flow.
+                        // The modified case keeps the link text from the layout.
                         tv_copy_message.setVisibility(View.VISIBLE);
                         break;
                 }
-                // Both types fill the fields, build the notice and write it to the clipboard.
-                if ("2".equals(type) || "3".equals(type)) {
+                // Both types fill the fields, build their own notice and write it to the clipboard.
+                if (TYPE_CLOSED.equals(type) || TYPE_ALTERED.equals(type)) {
                     String deliveryNo = intent.getStringExtra("deliveryNo");//单号
                     String deliveryAmount = intent.getStringExtra("deliveryAmount");//数量
                     String deliveryTime = intent.getStringExtra("deliveryTime");//创建时间
@@ -116,27 +128,51 @@
                     tv_sendTime.setText(deliveryTime);
                     // The plate number is shown in the detailedAddress view.
                     tv_detailedAddress.setText(plateNumber);
-                    // Example: plate "A1", factory "F", order "D9", product "M" and amount "30"
-                    // give "A1:你在F的电子提货委托单号为D9，品种M,数量为30吨，请及时到厂提货。". A missing extra appears as
-                    // "null" in the text.
-                    message = plateNumber + ":" + "你在" + factoryName + "的电子提货委托单号为" + deliveryNo + "，品种" + materialName + ",数量为" + deliveryAmount + "吨，请及时到厂提货。";
+                    message = buildNotice(type, plateNumber, factoryName, deliveryNo, materialName, deliveryAmount);
                     // The clipboard is written when the screen opens, with no user action.
-                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(message);
+                    copyNotice();
                 }
             }
         }
     }
 
     /**
-     * Confirming in the dialog sends the notice, while cancelling does nothing.
+     * Builds the SMS notice for the driver. Example: plate "A1", factory "F", order "D9", product
+     * "M" and amount "30" give "A1:你在F的电子提货委托单号为D9，品种M,数量为30吨，请及时到厂提货。" for a modified
+     * order, and "A1:你在F的电子提货委托单号为D9，品种M,数量为30吨，该提货单已关闭，请勿到厂提货。" for a closed
+     * order. A missing extra appears as "null" in the text.
+     */
+    private String buildNotice(String type, String plateNumber, String factoryName, String deliveryNo,
+                               String materialName, String deliveryAmount) {
+        String head = plateNumber + ":" + "你在" + factoryName + "的电子提货委托单号为" + deliveryNo + "，品种" + materialName + ",数量为" + deliveryAmount + "吨，";
+        if (TYPE_CLOSED.equals(type)) {
+            return head + "该提货单已关闭，请勿到厂提货。";
+        }
+        return head + "请及时到厂提货。";
+    }
+
+    /**
+     * Puts the current notice on the system clipboard; does nothing while no notice has been built.
+     */
+    private void copyNotice() {
+        if (message == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(message);
+    }
+
+    /**
+     * Confirming in the dialog sends the notice, while cancelling does nothing. The question names
+     * the closing notice for a closed order.
      */
     private void myListener() {
         tv_copy_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MyDialog(Demand_AlterOrDisable.this).showDiglog("是否发送短信", new MyDialog.myDialogBtn() {
+                String question = TYPE_CLOSED.equals(type) ? "是否发送关闭通知短信" : "是否发送短信";
+                new MyDialog(Demand_AlterOrDisable.this).showDiglog(question, new MyDialog.myDialogBtn() {
                     @Override
                     public void btnOK() {
 
@@ -155,7 +191,9 @@
 
     /**
      * Opens an SMS app for the user to choose a recipient, with the notice passed as the
-     * "sms_body" extra; request code 1002 is used with startActivityForResult.
+     * "sms_body" extra; request code REQUEST_SEND_SMS (1002) is used with startActivityForResult.
+     * When no app can handle the request, the notice is copied to the clipboard again and a Toast
+     * asks the user to paste it by hand.
      */
     private void sendMessage() {
         Intent intent;
@@ -163,7 +201,12 @@
         intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", message);
         intent.setType("vnd.android-dir/mms-sms");
-        startActivityForResult(intent, 1002);
+        try {
+            startActivityForResult(intent, REQUEST_SEND_SMS);
+        } catch (ActivityNotFoundException e) {
+            copyNotice();
+            Toast.makeText(this, "未找到短信应用，通知已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
